The AI dialogs leave no trace in logcat. When an audit comes up empty, when a copied report never reaches the clipboard, or when a dialog disappears unexpectedly, nothing shows what happened or in what order.

We want log output that tells us when a dialog sharing the common frame opens and goes away, what asked it to close, what size of report the trade audit received from which model, how a copy ended, and when BYOK settings were requested. Blank input and copy failures should stand out. No report text may be logged, and the dialogs must behave as they do now.

The handlers in these dialogs are all silent. The copy button calls `clipboardManager.setText(AnnotatedString(analysisText))` and nothing else, the BYOK button calls `onOpenByok()`, and both ways of closing the frame call `onDismiss()`. None of them records that it ran. If a dialog misbehaves on a device, logcat has nothing from this code that could narrow down the cause.

The gap matters most where two different causes end in the same call. `Dialog(onDismissRequest = { onDismiss() })` and the `IconButton` with `onClick = { onDismiss() }` both reach the same callback, so whoever owns `onDismiss` cannot tell them apart. Only the frame knows which one fired, so the frame is the right place to log it. A third case is that the caller simply stops composing the dialog without either control being used.

To cover that third case I log the frame's lifetime as well as the close requests. A `DisposableEffect` keyed on `title` writes one line when the frame enters the composition and one when it leaves. If the leaving line follows a close request, the user closed the dialog. If it stands alone, or follows the BYOK line, the caller took the dialog down. A recreated activity probably appears as a leaving line followed by a new opening line, which is useful to recognise in its own right.

I considered logging directly in the composable bodies, but a composable body can run many times for one visible dialog, so the log would count recompositions instead of openings. The effects avoid that. For the audit input I use `LaunchedEffect(analysisText, modelName)`, which runs once on entry and again only when one of the two values changes. If a caller replaces a placeholder with the finished report while the dialog is open, that second value gets its own line.

What goes into those lines needs care. An audit report discusses the user's trades, and a log is the wrong place for that, so `reportSize` gives only a character count and a line count. Those two numbers are enough to tell an empty report from a truncated or very long one. The model name is logged because it says which source produced the report.

For the frame I log only whether a subtitle is present, not its value. The frame accepts whatever subtitle its caller passes, so it should not assume that the text is fit for a log. The title does appear, because without it the lines of different dialogs could not be told apart. Titles are probably fixed headings like "AI Trade Audit", but that still has to be checked for the other callers of the frame.

Take an audit with `modelName` "model-a" and `analysisText` "Risk: low\nExit: fine". At present it opens without writing anything. With the new code the effect writes a debug line reading "Trade audit has a report, model='model-a', chars=20, lines=2". Tapping copy then sends the same string to the clipboard as before and adds "Trade audit report copied, chars=20, lines=2".

Now take an empty `analysisText` with the same model. Today that is just as silent as the good case. The new code logs at warning level "Trade audit has a blank report, model='model-a', chars=0, lines=1". The line count is 1 because `lineSequence()` yields one empty line for an empty string. A report made only of spaces or newlines also takes the warning branch, since the test is `isBlank()`, and there the counts show that something did arrive. A blank model name gets a separate warning, so both warnings appear when both values are blank.

The copy needs more than a line before or after the call. The clipboard write goes through a system service, and a very long report can probably make it throw. `logCopyOutcome` therefore wraps the write, logs a `RuntimeException` at error level with the report size and the exception, and throws the same exception again. Swallowing it would turn a visible failure into a silent one, which is a change of behaviour and not a diagnostic. The success line comes after the write returns, so it never claims a copy that failed.

That success line has a limit: it says that `setText` returned, not that another app can paste the text. Reading the clipboard back would be a stronger check, but it touches user data that the dialog has no reason to read, and newer Android versions may tell the user about such reads. I leave it out.

For closing, I put the log line and the `onDismiss()` call together in `dismissFrom`, which both controls use with a different `trigger`. This keeps the two messages in the same form, and neither control can log without also passing the request on. `onDismissRequest` takes no argument, so a back press and an outside tap cannot be separated there. The message names both, and the comment above `Dialog` says why.

The BYOK button logs before it calls `onOpenByok()`. If the caller takes the audit down as part of that call, the request still comes first in the log and explains the leaving line after it. The old comment says that the button only reports the tap, which would no longer be accurate, so it has to mention the log too.

All lines share the tag "AiDialogs", so one logcat filter follows a whole session across the dialogs. Normal events are at debug level, blank input is at warning level and a failed copy is at error level, which lets the problem cases be filtered out of the routine ones. The parameters of both composables stay as they are, so callers need no change. The new dependency is `android.util.Log`. Any plain JVM test that runs this code would need Robolectric or default return values for Android stubs, and that should be checked in the build setup.

A test should compose the audit with a normal, an empty and a whitespace-only report and check the level and the counts, and also check that no logged message contains the report text. It should recompose with unchanged values and expect no second input line. For the copy, a fake clipboard that throws should produce the error line and still let the exception through. For closing, each control should call `onDismiss` exactly once and log its own trigger.

@@ -6,6 +6,7 @@
  */
 package com.example.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -43,6 +46,53 @@
 import com.example.ui.theme.DarkSurfaceElevated
 import com.example.ui.theme.TextPrimary
 
+// Every line this file logs carries this tag, so one logcat filter follows the AI dialogs.
+private const val LOG_TAG = "AiDialogs"
+
+/**
+ * Describes a report by its size alone. The text discusses the user's own trades, so no log line
+ * may carry any of it.
+ */
+private fun reportSize(analysisText: String): String =
+    "chars=${analysisText.length}, lines=${analysisText.lineSequence().count()}"
+
+/**
+ * Logs what the audit dialog was given to show. Blank input is a warning, because the dialog then
+ * draws an empty panel or an empty subtitle without any hint of the cause.
+ */
+private fun logAuditInput(analysisText: String, modelName: String) {
+    if (analysisText.isBlank()) {
+        Log.w(LOG_TAG, "Trade audit has a blank report, model='$modelName', ${reportSize(analysisText)}")
+    } else {
+        Log.d(LOG_TAG, "Trade audit has a report, model='$modelName', ${reportSize(analysisText)}")
+    }
+    if (modelName.isBlank()) {
+        Log.w(LOG_TAG, "Trade audit has a blank model name, ${reportSize(analysisText)}")
+    }
+}
+
+/**
+ * Runs the clipboard write and logs how it ended. A failure is thrown on after it is logged, so
+ * logging never hides it.
+ */
+private fun logCopyOutcome(analysisText: String, write: () -> Unit) {
+    try {
+        write()
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "Trade audit report not copied, ${reportSize(analysisText)}", e)
+        throw e
+    }
+    Log.d(LOG_TAG, "Trade audit report copied, ${reportSize(analysisText)}")
+}
+
+/**
+ * Logs which control asked the dialog to close, then passes the request on to [onDismiss].
+ */
+private fun dismissFrom(trigger: String, title: String, onDismiss: () -> Unit) {
+    Log.d(LOG_TAG, "'$title' asked to close by $trigger")
+    onDismiss()
+}
+
 /**
  * Shows an AI (or on-device) trade audit with copy and BYOK settings buttons.
  */
@@ -54,6 +104,11 @@
     onOpenByok: () -> Unit
 ) {
     val clipboardManager = LocalClipboardManager.current
+
+    // Keyed on the input, so a recomposition with the same report does not log it again.
+    LaunchedEffect(analysisText, modelName) {
+        logAuditInput(analysisText, modelName)
+    }
 
     AiDialogFrame(
         title = "AI Trade Audit",
@@ -87,15 +142,22 @@
         ) {
             // Puts the full report on the clipboard exactly as it was passed in.
             Button(
-                onClick = { clipboardManager.setText(AnnotatedString(analysisText)) },
+                onClick = {
+                    logCopyOutcome(analysisText) {
+                        clipboardManager.setText(AnnotatedString(analysisText))
+                    }
+                },
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AccentCyan, contentColor = DarkBackground),
                 content = ComposableSingletonsAiTradeAuditDialogKt.copyReportButtonContent
             )
-            // Only reports the tap; the caller decides whether the audit dialog closes when the
-            // settings open.
+            // Only logs and reports the tap; the caller decides whether the audit dialog closes
+            // when the settings open. Logging first keeps the tap ahead of that close in the log.
             OutlinedButton(
-                onClick = { onOpenByok() },
+                onClick = {
+                    Log.d(LOG_TAG, "BYOK settings requested from the trade audit, model='$modelName'")
+                    onOpenByok()
+                },
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = AccentGold),
                 content = ComposableSingletonsAiTradeAuditDialogKt.byokSettingsButtonContent
@@ -116,9 +178,19 @@
     onDismiss: () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // The second line without a close request before it means that the caller removed the dialog.
+    // The subtitle is the caller's text, so only its presence is logged.
+    DisposableEffect(title) {
+        Log.d(LOG_TAG, "'$title' opened, hasSubtitle=${subtitle != null}")
+        onDispose {
+            Log.d(LOG_TAG, "'$title' left the composition")
+        }
+    }
+
     // A back press or a tap outside the surface reaches onDismissRequest, which calls the same
-    // onDismiss as the close button.
-    Dialog(onDismissRequest = { onDismiss() }) {
+    // onDismiss as the close button. Dialog does not say which of the two it was, so the log
+    // names both.
+    Dialog(onDismissRequest = { dismissFrom("back press or outside tap", title, onDismiss) }) {
         Surface(
             shape = RoundedCornerShape(16.dp),
             color = DarkSurface,
@@ -137,7 +209,10 @@
                         // entirely.
                         if (subtitle != null) Text(subtitle, color = AccentGold, fontSize = 11.sp)
                     }
-                    IconButton(onClick = { onDismiss() }, content = closeIcon)
+                    IconButton(
+                        onClick = { dismissFrom("close button", title, onDismiss) },
+                        content = closeIcon
+                    )
                 }
                 // The content runs in this Column's scope right after the title row, so each
                 // caller starts with its own Spacer to keep clear of the title.
